A freshly created Message reports chat type 0 and code 0, and so does one where somebody deliberately set those values. Code that receives a message therefore cannot tell a real 0 from a value nobody filled in, and may act on a chat type or result code that was never given. Let callers ask a message whether its chat type and its code have been given, with an explicit 0 counting as given, and let them return either one to the not-given state. Existing getters, setters and direct field use must keep working as they do today.

Message is a plain holder. The getters for the chat type and the code return an int, and the setters do nothing but assign. A new instance starts with 0 in both, and the comment in getChatType already admits the consequence: a 0 there cannot be told apart from an unset value. The same holds for getCode, although the comment there only speaks about code and errMsg being independent.

This matters because a Message is handed over to callbacks such as onRecvMsg and onSendMsg, which get the object after somebody else has filled it. For int fields like these, 0 is probably a meaningful value, since result codes commonly use it for success and enumerated types commonly start at it. A handler that reads 0 from getCode may conclude that all went well when in truth nobody stored a result.

The cause is that the only state kept is the number itself, and the number has no spare value that means absent. So the message has to remember one more fact for each of the two. I keep a private boolean beside each value, chatTypeSet and codeSet, raised by the matching setter, and expose the answer through hasChatType and hasCode.

I considered two other routes. Starting the fields at -1 would make absence visible, but it changes what getChatType and getCode return on an untouched message, and any caller comparing with 0 would quietly behave differently. Turning the ints into Integer would change the signatures and bring null into code that unboxes. A separate flag leaves both getters returning exactly the number they return now, so it is the only one of the three that is purely an addition.

Direct field access needs thought. The time field is public, and chatType and code are probably written directly in some places as well, which goes around the setters and so around the flags. To avoid answering false for a message that plainly carries a value, hasChatType is true when the flag is raised or when the number is not 0, and hasCode works the same way. What remains undetectable is a 0 written straight to the field, because it leaves no trace. I say so in the comments of both methods, so nobody relies on more than is delivered.

Some values show the difference. Today, new Message() gives 0 from getChatType, and a message after setChatType(0) gives 0 too, with nothing further to ask. Afterwards getChatType still gives 0 in both cases, but hasChatType gives false for the first and true for the second. With the code, a direct write of 5 to the field gives 5 from getCode as before, and hasCode answers true although setCode never ran, because 5 is not 0.

Once an explicit 0 counts as given, setting 0 is no longer a way of resetting a message as far as the new question goes. Someone who reuses an instance needs a true way back, otherwise the flag stays raised for the object's lifetime. Hence clearChatType and clearCode, which put the number back to 0 and lower the flag together. Both steps are necessary: lowering the flag alone on a message with code 5 would leave hasCode answering true because of the non-zero fallback. clearCode does not touch errMsg, in keeping with the comment that the two are independent.

The flags are marked transient on purpose. If a Message is ever turned into text or bytes by something that walks over its fields, two extra entries should not appear in the result. The price is that a given 0 comes back from such a round trip as not given, which is no worse than today, while a non-zero value still counts as given. I also choose the prefix has over is, because tools that derive properties from accessor names commonly pick up boolean methods starting with is, and these questions are not message data.

I leave time out. A time of 0 is hardly a moment at which a chat message is sent, so a caller can probably already treat it as absent, whereas for the chat type and the code the 0 is precisely the doubtful case. The string values do not have the problem, since they start as null and an empty string is distinct from that. The comment in getChatType does need correcting, because its last sentence stops being true, and it now points at the method that answers the question.

A test should pin down that a new message answers false to both questions while its getters give 0, that setting 0 through each setter turns only the matching answer to true, and that a non-zero direct write counts. It should then set a non-zero value, clear it, and expect 0 from the getter and false from the question, with errMsg unchanged after the code is cleared. Setting again after a clear should bring the answer back to true.

@@ -45,14 +45,36 @@
     public long time;
 
     /**
+     * whether chatType was given through its setter
+     *
+     */
+    private transient boolean chatTypeSet;
+
+    /**
+     * whether code was given through its setter
+     *
+     */
+    private transient boolean codeSet;
+
+    /**
      * get chat type
      *
      * @return int
      */
     public int getChatType() {
         // There is no constructor, so a new Message has chatType, code and time at 0 and all
-        // strings null. A 0 here cannot be told apart from an unset value.
+        // strings null. hasChatType() tells a 0 that was set from one that was not.
         return chatType;
+    }
+
+    /**
+     * whether the chat type has been given, an explicit 0 included
+     * A value written straight to the field counts only if it is not 0.
+     *
+     * @return boolean true if the chat type has been given
+     */
+    public boolean hasChatType() {
+        return chatTypeSet || chatType != 0;
     }
 
     /**
@@ -67,6 +89,16 @@
     }
 
     /**
+     * whether the code has been given, an explicit 0 included
+     * A value written straight to the field counts only if it is not 0.
+     *
+     * @return boolean true if the code has been given
+     */
+    public boolean hasCode() {
+        return codeSet || code != 0;
+    }
+
+    /**
      * get message content
      *
      * @return String content
@@ -119,6 +151,16 @@
      */
     public void setChatType(int chatType) {
         this.chatType = chatType;
+        this.chatTypeSet = true;
+    }
+
+    /**
+     * put the chat type back to 0 and count it as not given
+     *
+     */
+    public void clearChatType() {
+        this.chatType = 0;
+        this.chatTypeSet = false;
     }
 
     /**
@@ -128,6 +170,16 @@
      */
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * put the code back to 0 and count it as not given, errMsg is left alone
+     *
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
     }
 
     /**
